When reading a flow detail chunk or adding a row to the traffic analysis fails partway through a report, next() lets a bare runtime exception escape. The report engine then shows an error with no hint of which chunk or row was involved. Such failures from next() should come out as report exceptions that say which chunk or row failed and keep the original cause.

Rows reach the report through nextRow, which works through the chunks one at a time. Once the current chunk runs out, it calls iterator.hasNext() and iterator.next() on the iterable built from the data logs. While reading, it gives each row to analyzer.input or analyzer.output after casting it to Data. None of these calls is guarded. A runtime failure while loading a later chunk, or a failed cast or analyzer call, escapes next() unchanged. next() already declares JRException, so the report engine is set up to handle that type. It gets something else, with no mention of how far the read had got. With a fixed chunk size of 10000 rows, "somewhere in the data" is not much to go on.

I want to wrap each of these failures in a JRException that names where it happened and keeps the original exception as its cause. To number chunks, the data source needs a counter. moveFirst sets it to 0, then to 1 once it loads the first chunk. nextRow increments it after each later chunk loads. Row messages use position as it stands, which is the zero-based index within the current chunk. Chunk messages use chunk + 1, the number of the chunk that failed to load.

moveFirst could wrap its own loading the same way, but I leave its exceptions as they are. The interface would allow moveFirst to throw JRException, but the constructor calls it and neither of them declares the checked exception. Adding it would force every caller that does new DetailJRDataSource(logs, selector) to handle it. Wrapping in a different unchecked type would change what those callers see for no real gain. So the change covers failures that surface through next(), and the task says exactly that.

The try around chunk loading covers both hasNext and next. The early return false for "no chunk left" sits inside that try, which is harmless. The recursive nextRow call stays outside it, so a failure in a later row is wrapped once at its own level and not again by every frame above it. The try around the analyzer calls covers the cast too, because the cast is written inside those calls. Rows that read and analyze normally behave exactly as before: same return values, same recursion over empty chunks, same reset of position to -1.

Take chunks of 2 and 3 rows, where loading the second chunk throws. Today the third call to next() sets position back to -1, calls iterator.next(), and the raw exception reaches the engine. With the change, the same call throws a JRException reading "Cannot read flow detail chunk 2" with the raw exception as its cause. If the analyzer instead fails on the second row of the first chunk, the message is "Cannot add flow detail row 1 of chunk 1 to the traffic analysis". A test should pin down both messages. It should also check that after a moveFirst, a failure in the first later chunk is again reported as chunk 2.

@@ -38,6 +38,11 @@
     private int position = -1;
     
     private final FlowAnalyzer analyzer = new FlowAnalyzer();
+    /**
+     * Number of the chunk held in detail, counting from 1; 0 before any chunk is loaded. Used only
+     * to say where a read failed.
+     */
+    private int chunk = 0;
 
     public DetailJRDataSource(Iterable<IPHourlyDataLog> dataLogs, RowSelector selector)
     {
@@ -54,9 +59,11 @@
         // The analyzer must be cleared here because every row is fed to it again on the next pass.
         analyzer.clear();
         // With no chunks at all, detail stays null and next() finds no row.
+        chunk = 0;
         if(iterator.hasNext())
         {
             detail = iterator.next();
+            chunk = 1;
         }
     }
     
@@ -80,30 +87,43 @@
             // Direction 1 records input keyed by source address and any other direction records
             // output keyed by destination address, matching how BasicFlowDetailMaker counts
             // traffic.
-            if( current.direction == 1 )
-            {
-                analyzer.input( current.srcAddress, (Data)current );
-            }
-            else
-            {
-                analyzer.output( current.dstAddress, (Data)current );
+            try
+            {
+                if( current.direction == 1 )
+                {
+                    analyzer.input( current.srcAddress, (Data)current );
+                }
+                else
+                {
+                    analyzer.output( current.dstAddress, (Data)current );
+                }
+            }
+            catch( RuntimeException e )
+            {
+                throw new JRException( "Cannot add flow detail row " + position + " of chunk " + chunk + " to the traffic analysis", e );
             }
             return true;
         }
         else
         {
             position = -1;
-            if(iterator.hasNext())
-            {
+            try
+            {
+                if(!iterator.hasNext())
+                {
+                    return false;
+                }
                 detail = iterator.next();
-                // The recursive call also passes over a chunk of size 0, moving on until a chunk
-                // yields a row or the chunks run out.
-                return nextRow();
-            }
-            else
-            {
-                return false;
-            }
+            }
+            catch( RuntimeException e )
+            {
+                throw new JRException( "Cannot read flow detail chunk " + ( chunk + 1 ), e );
+            }
+            chunk++;
+            // The recursive call also passes over a chunk of size 0, moving on until a chunk
+            // yields a row or the chunks run out. It stays outside the try so that a failure in a
+            // later chunk is wrapped only once.
+            return nextRow();
         }
     }
 
